An overlay action keeps its size, place and timing only as raw text and raw numbers, so every piece of code that shows the action has to interpret them again. Width and height must be parsed by hand, with their own error handling. Keyword positions such as "right" or "top" are compared by hand. The offset and duration have to be combined into a show window by hand, including the case where either is unset. The action should answer these questions itself: its size and numeric position in pixels, its alignment, and whether it is due at a given playback position. Then all callers read it the same way.

Today the action is a bag of fields. Width, height, positionX and positionY are stored as text exactly as they arrive from the ad markup. Offset and duration are nullable Doubles. The header comment explains why they stay null until set: an unset timing must stay apart from zero. Nothing in the class turns these values into something a view can use. The class documents the raw storage carefully and then leaves all of the meaning to whoever reads it.

Callers already do that interpretation themselves. The video presenter compares "Right" with positionX and "top" with positionY using equalsIgnoreCase. It parses the width and height inside a try block, logs "Could not parse icon width" when that fails, and resets the height to "". Each such site repeats a small piece of logic about what the action means. Each copy can drift: one caller might accept "30px" while another rejects it, or one might treat a missing duration as "never" while another treats it as "forever". The fix belongs here, because this class is the one that knows the fields and their conventions.

I want readers that derive everything from the stored fields and store nothing new. No field is added and no setter changes, so the values callers write today are the same values they read back. Every getter and setter keeps its name and behaviour. The existing getters still return the raw text, so the presenter's current comparisons and parsing keep working unchanged. Moving the callers over to the new readers can happen separately.

For sizes I add getWidthPixels and getHeightPixels. Both go through one private static helper, parsePixels. It returns an Integer, not an int, so that "no usable size" is null rather than a made-up zero. This follows the class's own rule for offset and duration. The helper treats a null string as unusable, since the header notes that a getter can return null after a setter stored null. It trims the text and accepts a trailing "px" in any case, checked with regionMatches so that no Locale is needed. It then parses a whole number. Blank text, non-numeric text and negative values all give null.

I considered parsing through Double and rounding. I did not, because Double.parseDouble accepts forms like trailing type suffixes and hexadecimal floats, which have no business in a pixel size. Integer.parseInt is strict and matches whole-pixel values. It does accept a leading plus sign, which is harmless. Its minus sign is caught by the negative check.

For placement the keyword and the number share the same text field. The horizontal position is either "left", "right" or a pixel offset. The vertical one is "top", "bottom" or a pixel offset. So I add isLeftAligned and isRightAligned, plus isTopAligned and isBottomAligned, each an equalsIgnoreCase against a private constant. I also add getPositionXPixels and getPositionYPixels, which reuse parsePixels. A keyword parses as no number and gives null, and a number matches no keyword. That makes the two readings mutually exclusive without extra branching. equalsIgnoreCase with the constant as receiver handles a null field without any guard, which keeps these methods one line long.

Here is one example for placement. With positionX set to "Right", isRightAligned gives true, isLeftAligned gives false and getPositionXPixels gives null. With positionX set to "12", both alignment checks give false and getPositionXPixels gives 12. With the default "", every reader gives false or null. A caller can then apply its own fallback, as the presenter probably already does when the keyword is not "Right".

The widths follow the same pattern. A width of "30" or " 30PX " reads as 30. "abc" reads as null. A width that was set to null also reads as null, where a hand-written Integer.parseInt would have thrown.

For timing I add three readers. getStartTime returns the offset, or 0 when none is set. Here the zero is a real meaning: an action without an offset appears with the ad. It returns a primitive double because a start always exists.

getEndTime returns the start plus the duration as a Double. It returns null when no duration is set, because such an action stays until the ad ends. Returning a very large number instead would hide that case.

isVisibleAt takes a playback position and applies an inclusive start and an exclusive end. An action with an offset of 2000 and a duration of 3000 is due at 2000 and 4999, and not at 1999 or 5000. The boundary rule matters so that an action with an offset equal to another action's end does not overlap it by one tick.

The unit is whatever the caller stored. The ad parser probably stores milliseconds, since it fills the duration through parseOffsetMillis. I document that the position must use the same unit as the offset and duration, rather than hard-coding milliseconds into method names the class cannot enforce.

Some edge cases in timing need attention. A NaN position must not count as visible. With no duration, position < start would be false for NaN, and the method would otherwise fall through to true. So NaN is rejected explicitly at the top. A negative duration makes the end lie before the start, so no position satisfies both bounds and the action is never due. That is a sensible reading of nonsense input and needs no special case. With neither offset nor duration set, the action is due at every non-negative position and at no negative one. An action with no timing at all is simply always on.

The changes touch a few places. The private constants go above the fields. The size, placement and timing readers sit beside the getters they interpret, so each raw getter and its derived reader read together. The parsing helper goes at the end of the class. The header comment gains a sentence saying that these readers exist and store nothing themselves. The comment on setXPosition stays true as written, since the positions are still kept as text.

Tests should pin down a few behaviours. Pixel parsing should cover plain digits, surrounding whitespace, an upper-case "PX" suffix, a bare "px", an empty string, null, a negative number and text that only contains digits. Alignment should be case-insensitive and should never report both a keyword and a number for the same value. The timing tests should check the inclusive start and exclusive end, the default start of 0, an end of null without a duration, and false for NaN. Another test should confirm that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * and offset stay null until set, which keeps an unset timing apart from zero. The two tracker
  * lists are final and handed out as they are, so callers fill them by adding to the returned list.
  * The object is serializable, but the web view is transient and comes back null after
- * deserialization.
+ * deserialization. Besides the raw values, the action reads its size and numeric position as
+ * pixels, its keyword alignment, and from its offset and duration whether it is due at a playback
+ * position; these readers derive everything from the stored fields and store nothing themselves.
  */
 package app.settings;
 
@@ -20,6 +22,12 @@
  * timing, click-through and trackers.
  */
 public class AdAction implements Serializable {
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String PIXEL_SUFFIX = "px";
+
     private String action = "";
     private String icon = "";
     private String offerId = "";
@@ -120,6 +128,21 @@
         this.height = height;
     }
 
+    /**
+     * Reads the width as a whole number of pixels. A trailing "px" in any case is accepted; null,
+     * blank, negative or non-numeric text gives null, so an unusable size stays apart from a real one.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Reads the height in the same way as getWidthPixels.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public String getPositionX() {
         return positionX;
     }
@@ -132,6 +155,28 @@
         this.positionX = positionX;
     }
 
+    /**
+     * Tells whether positionX holds the keyword "left", in any case.
+     */
+    public boolean isLeftAligned() {
+        return POSITION_LEFT.equalsIgnoreCase(positionX);
+    }
+
+    /**
+     * Tells whether positionX holds the keyword "right", in any case.
+     */
+    public boolean isRightAligned() {
+        return POSITION_RIGHT.equalsIgnoreCase(positionX);
+    }
+
+    /**
+     * Reads positionX as a pixel offset from the left edge. A keyword, blank or unusable value gives
+     * null.
+     */
+    public Integer getPositionXPixels() {
+        return parsePixels(positionX);
+    }
+
     public String getPositionY() {
         return positionY;
     }
@@ -140,6 +185,28 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Tells whether positionY holds the keyword "top", in any case.
+     */
+    public boolean isTopAligned() {
+        return POSITION_TOP.equalsIgnoreCase(positionY);
+    }
+
+    /**
+     * Tells whether positionY holds the keyword "bottom", in any case.
+     */
+    public boolean isBottomAligned() {
+        return POSITION_BOTTOM.equalsIgnoreCase(positionY);
+    }
+
+    /**
+     * Reads positionY as a pixel offset from the top edge. A keyword, blank or unusable value gives
+     * null.
+     */
+    public Integer getPositionYPixels() {
+        return parsePixels(positionY);
+    }
+
     public Double getDuration() {
         return duration;
     }
@@ -156,6 +223,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the time at which the action appears: the offset, or zero when no offset is set.
+     */
+    public double getStartTime() {
+        return offset == null ? 0d : offset;
+    }
+
+    /**
+     * Returns the time at which the action disappears, in the same unit as the offset and duration,
+     * or null when no duration is set and the action stays until the ad ends.
+     */
+    public Double getEndTime() {
+        if (duration == null) {
+            return null;
+        }
+        return getStartTime() + duration;
+    }
+
+    /**
+     * Tells whether the action is due on screen at the given playback position, given in the same
+     * unit as the offset and duration. The start is inclusive and the end exclusive.
+     */
+    public boolean isVisibleAt(double position) {
+        if (Double.isNaN(position) || position < getStartTime()) {
+            return false;
+        }
+        Double end = getEndTime();
+        return end == null || position < end;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -189,4 +286,28 @@
     public void setWebView(ActionWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Parses a whole, non-negative number of pixels with an optional "px" suffix in any case, or
+     * returns null when the text holds no such number.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int suffixStart = text.length() - PIXEL_SUFFIX.length();
+        if (text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels < 0 ? null : pixels;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
